Fragments built on this base can set the action bar's title directly but have no matching way to set its subtitle. Subclasses should be able to call setSubtitle with a string or a string resource, and it should do nothing when there is no action bar.

The class exists to forward action-bar work to the host activity, and its header speaks of title setters that go through getActionBar. Nothing equivalent exists for the subtitle. A fragment that wants a second line under its title has to fetch the bar itself and handle the case where none is available, which is the work this base is meant to take over.

I add setSubtitle for a String and for an int resource id, the two forms in which Android text is usually supplied. Each fetches the bar once into a local, checks it and forwards the value. Extending the title setters with a second argument would tie two independent texts together, so a screen that only refreshes its subtitle would have to resend the title.

The neighbouring invalidateOptionsMenu starts with a PatchProxy check keyed by a fixed identifier string. I have no genuine identifier for the new methods, and making one up would be worse than having none, so they go without a check of their own. They still call getActionBar, whose redirect applies as the header describes. The header says every public method asks PatchProxy first, which would stop being true, so I correct that sentence and mention the subtitle next to the title. Subclasses that already declare a setSubtitle with either signature would now override this one; that still has to be checked.

Today setSubtitle("3 items") on a fragment does not compile unless the subclass supplies the method. With the new methods, an attached fragment whose host has a support action bar passes "3 items" to that bar. The same call before attach gets null from getActionBar and returns quietly. A null string is forwarded and clears the subtitle. A test should pin down both overloads with a bar present, the null string, and a call on a detached fragment that neither throws nor has any effect.

@@ -1,9 +1,9 @@
 /*
  * A Fragment base that forwards action-bar work to its host activity, treated as an
- * AppCompatActivity. Each public method first asks PatchProxy whether the shared static
+ * AppCompatActivity. Each method but setSubtitle first asks PatchProxy whether the shared static
  * changeQuickRedirect takes the call; if so, the dispatched result replaces the local body.
  * Otherwise the method fetches the host and does nothing, or returns null, when there is none, as
- * before attach or after detach. The title setters go through getActionBar, which goes through
+ * before attach or after detach. Title and subtitle setters go through getActionBar, which calls
  * getActionBarActivity.
  */
 package com.sankuai.android.spawn.base;
@@ -76,6 +76,21 @@
         }
     }
 
+    // A null string clears the subtitle.
+    public void setSubtitle(String str) {
+        ActionBar actionBar = getActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(str);
+        }
+    }
+
+    public void setSubtitle(int i) {
+        ActionBar actionBar = getActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(i);
+        }
+    }
+
     public void invalidateOptionsMenu() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "41e317ed61401d70302ebf32b7c831da", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "41e317ed61401d70302ebf32b7c831da");
